Requests fail when the user agent string contains a character OkHttp refuses in a header value, such as an accented letter, a Chinese model name or a control character. The built string is kept as it is, so every later request through the same interceptor fails the same way, although only a descriptive header is at fault. Requests should go out regardless: each refused character should appear as a single question mark and the rest of the text should stay readable. User agents that are already acceptable must be sent exactly as today, and the fallback for a throwing provider must stay.

The interceptor takes whatever userAgentHelper.buildUserAgent() returns, stores it in cachedUserAgent and passes it to header on the request builder. The only protection is the try block around the provider call: if the provider throws, DEFAULT_USER_AGENT is kept. A provider that returns normally is trusted completely, and nothing checks whether its string can be a header value at all.

OkHttp is strict about that. For a value set through header it accepts the tab and the characters from space to tilde, and it throws an IllegalArgumentException for anything else. That call sits in intercept, outside the try block, so the fallback never sees the failure. The exception is also not the IOException that intercept declares, so code that handles ordinary network errors probably does not handle this one, and on an asynchronous call it may well take the application down.

The cache makes it worse. The string is assigned to cachedUserAgent before header ever looks at it, and later calls reuse what is cached. One bad character therefore does not cost one request; it costs every request this instance handles. User agents usually carry a device or build name, and those are not always plain ASCII. I have to assume this provider includes something of that sort, which still has to be checked, but the interceptor is the place that promises a valid header either way.

Take a provider result of "App/1.0 (Linux; 小米 5)". Today it is cached unchanged, header throws at the first Chinese character, and chain.proceed is never reached. With the conversion in place the cached value is "App/1.0 (Linux; ?? 5)", which header accepts, and the request goes out. A plain result such as "App/1.0 (Linux; Pixel 5)" has no refused character, so the loop copies each one and the header reads the same as it does now.

I considered moving the header call under the same kind of catch and falling back to DEFAULT_USER_AGENT. That would keep requests alive, but it would discard the version and platform details because of one odd letter in a model name, and whoever reads user agents on the server would lose the useful part. Dropping the refused characters silently is also possible, but a name written entirely in another script would then vanish without a trace. A question mark shows that something stood there, is itself acceptable in a header, and keeps a non-empty string non-empty.

The conversion belongs directly on the provider's result, before it is cached. It then runs when the string is built and not on each request, and cachedUserAgent only ever holds something that header will take, apart from the null case below. DEFAULT_USER_AGENT is plain ASCII and needs no treatment. I keep the accepted range in a small method of its own, because the bounds are the delicate part: tab is allowed, space and tilde are both included, and the delete character just after tilde is not.

Characters outside the basic plane need some care. An emoji occupies two char values in a Java string, so a loop over chars would write two question marks for one visible character. Walking by code point and advancing with Character.charCount gives exactly one, so "App/1.0 😀" becomes "App/1.0 ?". The cast back to char is safe because it only happens for accepted code points, which are all below 127. A lone surrogate comes back from codePointAt as itself, falls outside the range and is replaced as well.

A null result needs a deliberate decision. The conversion sits inside the try block, so dereferencing null there would raise a NullPointerException that the catch swallows, and the default would quietly be used instead. That may or may not be desirable, but it is a different question from illegal characters, so the new method hands null straight back and it is cached as before. An empty string likewise comes out empty. The constructor keeps its signature, so PersonaSourceFactory, which builds the interceptor from its provider, is unaffected. The comment on cachedUserAgent does have to change, since the field no longer always holds the raw result.

A test should run the interceptor with a stub provider and a fake chain and look at the header on the request that reaches proceed. It should pin down an unchanged ASCII value, a value containing a tab, the boundary characters space, tilde and delete, a newline, an accented letter, and an emoji giving a single question mark. Sending two requests through one instance would show that the second carries the same converted value, and a throwing provider should still yield the default.

@@ -3,6 +3,9 @@
  * in the instance. The first getUserAgent call asks the provider and keeps the fixed default if
  * the provider throws; later calls reuse the cached string. header replaces any User-Agent already
  * on the request.
+ *
+ * OkHttp refuses header values with characters other than tab and printable ASCII. The provider's
+ * result may contain such characters, so each of them is replaced before the string is cached.
  */
 package in.startv.hotstar.network.interceptors;
 
@@ -20,12 +23,17 @@
 
     private static final String USER_AGENT_HEADER;
     private static final String DEFAULT_USER_AGENT = "Dalvik/1.6.0 (Linux; U; Android)";
+    /**
+     * Stands in for every character that OkHttp does not accept in a header value.
+     */
+    private static final char REPLACEMENT_CHARACTER = '?';
 
     public static final Companion Companion;
 
     private final UserAgentProvider userAgentHelper;
     /**
-     * Empty until the first request, then holds either the provider's result or the default.
+     * Empty until the first request, then holds either the default or the provider's result with
+     * the characters that a header cannot carry replaced.
      */
     private String cachedUserAgent;
 
@@ -38,7 +46,9 @@
         if (isNull == true) {
             String userAgent = DEFAULT_USER_AGENT;
             try {
-                userAgent = userAgentHelper.buildUserAgent();
+                // Converted before it is cached, so that one refused character cannot make every
+                // later request fail.
+                userAgent = toHeaderValue(userAgentHelper.buildUserAgent());
             } catch (Exception ignored) {
             }
             cachedUserAgent = userAgent;
@@ -50,6 +60,32 @@
             throw new IllegalArgumentException("Required value was null.".toString());
         }
         return userAgent;
+    }
+
+    // Copies the value with one replacement character for each character a header cannot carry
+    private static String toHeaderValue(String value) {
+        // null is handed back as it is; getUserAgent deals with it.
+        if (value == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(value.length());
+        int index = 0;
+        while (index < value.length()) {
+            int codePoint = value.codePointAt(index);
+            if (isHeaderCharacter(codePoint)) {
+                result.append((char) codePoint);
+            } else {
+                result.append(REPLACEMENT_CHARACTER);
+            }
+            // A surrogate pair counts as one character and gets one replacement.
+            index += Character.charCount(codePoint);
+        }
+        return result.toString();
+    }
+
+    // The range OkHttp accepts in header values: tab, and space up to and including tilde
+    private static boolean isHeaderCharacter(int codePoint) {
+        return codePoint == '\t' || (codePoint >= ' ' && codePoint <= '~');
     }
 
     @Override
